Location updates can fail to start, or fail silently, after a location task finishes. If settings are fine and permission is granted but no location client exists yet, nothing is requested. A thread without a Looper either crashes or gets nothing, depending on the callback. A failure that is not an API exception crashes the listener, and so does a completed task whose result is not a location. Most failures never reach the app's location listener. Updates should start whenever they can, and the location listener should be told when a task fails or updates cannot be requested.

The class receives three callbacks, and two of them try to start location updates. onSuccess calls requestLocationUpdates only when locationUtil.fusedLocationClient is already set, while onComplete builds a client itself when the task result is null. These are two versions of the same job with different preconditions, and each handles something the other gets wrong.

The clearest gap is in onSuccess. Suppose permission is granted and fusedLocationClient is null. The permission condition is false, the else-if condition is also false, and the method goes straight to deliverLocation without requesting anything. The existing comment admits that onComplete is what creates a client, so a settings check that succeeds first starts no updates. With the new code the same input creates a client, stores it in fusedLocationClient and requests updates before deliverLocation runs.

The Looper handling differs as well. onSuccess uses Looper.myLooper()!!, which throws a NullPointerException on a worker thread that has no Looper. onComplete checks for null and then does nothing, so the app waits for a location that never comes. Neither is useful, because requestLocationUpdates only needs some Looper on which to deliver callbacks. I fall back to Looper.getMainLooper(), which always exists in an Android app. A thread that has its own Looper keeps using it.

Conversely, onComplete does not check permission before requesting updates, while onSuccess does. I therefore want one path that asks for permission when neither location permission is granted and otherwise requests updates, and both callbacks should go through it. Patching the two copies separately would leave the same logic in two places, ready to drift apart again.

The shared path reuses an existing client instead of replacing it, as onComplete does today. Storing a newly created client in locationUtil matters, because other code probably uses that property to stop updates. If a single null result reaches both onSuccess and onComplete, updates are requested twice with the same locationCallback. The location provider replaces an earlier request that has the same callback, so this does not produce duplicate deliveries.

Creating a client in onSuccess has one consequence I need to handle. Today a null client means that locationRequest!! is never evaluated there, so a null locationRequest passes unnoticed. If I kept the assertion, the new path would turn that case into a crash. A missing request means there is nothing to ask the provider for, so I report onLocationUnavailable and return. That check comes first, before any client is created.

requestLocationUpdates also returns a task that can fail, and the present code ignores it. I attach a failure listener that calls onLocationUnavailable. I considered passing this object as that listener, since it already implements OnFailureListener, but onFailure also calls deliverLocation, and starting another delivery round from a failed update request could loop. A plain report is enough here.

onFailure has two problems. It casts the exception to ApiException unconditionally, so a SecurityException handed to it throws a ClassCastException before anything else happens. It also calls onLocationUnavailable only under RESOLUTION_REQUIRED. An ApiException with the status NETWORK_ERROR matches neither branch, so the listener hears nothing from this method and only deliverLocation runs.

I move onLocationUnavailable ahead of the when, so it runs exactly once for every failure, and I use a safe cast for the status code. A SecurityException then gives a null subject that matches neither branch, the listener is told, and deliverLocation still runs. For RESOLUTION_REQUIRED the order is unchanged: the report comes first and the handling of the resolution follows. An else branch containing the report would cover unknown codes, but it would still leave SETTINGS_CHANGE_UNAVAILABLE without one unless the call were repeated there too.

In onComplete the cast task.result as Location? assumes that every completed task yields a location. The class is declared for OnCompleteListener<Any> and also serves settings checks, whose result is a LocationSettingsResponse, and that value makes the cast throw. I branch on the result instead: a Location goes to onLocationChanged as it does now, null starts updates, and anything else is left to onSuccess. Treating an unknown result as null would be shorter, but it would request updates a second time for a settings task that has both listeners attached. A failed task is still skipped here, because onFailure is where failures are reported, and reporting in both places would notify the listener twice.

Callers will notice that onLocationUnavailable is called more often than before, and that it can be followed by a location from deliverLocation. The RESOLUTION_REQUIRED branch already produces that order, so the app's listener probably copes with it, but its implementations still need checking for anything that should happen only once. The other visible change is that a successful settings check can now be what creates the client. The constructor and the three callback signatures keep their shape, so registering an instance works as before.

Tests should pin down onSuccess with permission granted and no client, expecting a stored client and one update request, and then the same call with an existing client, expecting that instance to be reused. A call from a thread without a Looper should pass the main Looper. For onFailure, a SecurityException and an unrecognised status code should each give one onLocationUnavailable and one deliverLocation. For onComplete, a Location, a null result and a settings response should lead respectively to onLocationChanged, an update request and no action. A null locationRequest should lead to onLocationUnavailable and no client.

@@ -21,14 +21,22 @@
 
 /**
  * One instance serves as the success, failure and completion listener of location tasks.
+ * When a task fails or updates cannot be requested, the location listener is told that no
+ * location is available.
  */
 class LocationSettingsListener(val locationUtil: LocationUtil, kind: Int) :
     OnSuccessListener<Any>,
     OnFailureListener,
     OnCompleteListener<Any> {
 
-    @SuppressLint("MissingPermission")
     override fun onSuccess(locationSettingsResponse: Any?) {
+        startUpdatesOrAskPermission()
+        // deliverLocation runs after success and also after every failure branch.
+        locationUtil.deliverLocation()
+    }
+
+    /** Starts location updates, or asks for the permission that they need. */
+    private fun startUpdatesOrAskPermission() {
         // Permission is requested only when neither fine nor coarse location is granted.
         // requestPermissions returns at once, so the update request below is skipped in that case.
         if (ContextCompat.checkSelfPermission(
@@ -45,22 +53,34 @@
                 locationUtil.permissions,
                 locationUtil.requestCode
             )
-        // Updates start only if a client already exists. onComplete is what creates one.
-        else if (locationUtil.fusedLocationClient != null)
-            locationUtil.fusedLocationClient!!.requestLocationUpdates(
-                locationUtil.locationRequest!!,
-                locationUtil.locationCallback,
-                Looper.myLooper()!!
-            )
-        // deliverLocation runs after success and also after every failure branch.
-        locationUtil.deliverLocation()
+        else
+            requestUpdates()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        val request = locationUtil.locationRequest
+        if (request == null) {
+            // Without a request there is nothing to ask the provider for.
+            locationUtil.locationListener.onLocationUnavailable()
+            return
+        }
+        // An existing client is reused. A new one is stored in locationUtil for later use.
+        val client = locationUtil.fusedLocationClient
+            ?: LocationServices.getFusedLocationProviderClient(locationUtil.activity)
+                .also { locationUtil.fusedLocationClient = it }
+        // On a thread without a Looper, the callbacks are delivered on the main thread.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        client.requestLocationUpdates(request, locationUtil.locationCallback, looper)
+            .addOnFailureListener { locationUtil.locationListener.onLocationUnavailable() }
     }
 
     override fun onFailure(exception: Exception) {
-        // Any exception other than ApiException throws ClassCastException here.
-        when ((exception as ApiException).statusCode) {
+        // The listener hears of every failure, whatever its cause.
+        locationUtil.locationListener.onLocationUnavailable()
+        // An exception other than ApiException has no status code and matches no branch.
+        when ((exception as? ApiException)?.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                locationUtil.locationListener.onLocationUnavailable()
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
                 try {
@@ -84,30 +104,18 @@
                 ).show()
             }
         }
-        // Status codes other than the two handled still reach this call.
+        // Failures that match neither branch, with or without a status code, still reach this call.
         locationUtil.deliverLocation()
     }
 
-    @SuppressLint("MissingPermission")
     override fun onComplete(task: Task<Any>) {
-        // A failed task has no result and is skipped. A null result means no location, so a fresh
-        // client requests updates instead.
+        // A failed task has no result and is skipped. A null result means no location, so updates
+        // are started instead. Any other result, such as a settings response, is left to onSuccess.
         if (!task.isSuccessful) return
-        val location = task.result as Location?
-        if (location != null)
-            locationUtil.locationListener.onLocationChanged(location)
-        else {
-            locationUtil.fusedLocationClient =
-                LocationServices.getFusedLocationProviderClient(locationUtil.activity)
-            val looper = Looper.myLooper()
-            // With no Looper on this thread, no updates are requested and no location is reported.
-            if (looper != null) {
-                locationUtil.fusedLocationClient!!.requestLocationUpdates(
-                    locationUtil.locationRequest!!,
-                    locationUtil.locationCallback,
-                    looper
-                )
-            }
+        val result: Any? = task.result
+        when (result) {
+            is Location -> locationUtil.locationListener.onLocationChanged(result)
+            null -> startUpdatesOrAskPermission()
         }
     }
 }
